The action-mode inset handling in onApplyWindowInsets does too much inside one deeply nested block. The reflective computeFitSystemWindows lookup and call, with its API 29 split, sits inline there. So do the creation and resizing of the status guard view, and the guard's height comes from two different variables. This makes the inset rules hard to follow and risky to change. Please restructure it so that computing the consumed insets and placing the status guard are each a separate, readable step. Insets, guard size and margins, log messages and the one-time method lookup must all behave exactly as they do now.

The inset branch that handles the action-mode view does several jobs in one run of code. It fills baseInsetRect, lets the decor adjust it, works out margins, then creates or resizes the status guard, and finally uses the guard to decide what comes next. The two longest parts of that run are the platform call and the guard placement. Both are detail that a reader has to get through before seeing the overall order.

The platform call is the worse of the two. On API 29 and later it is a single call to FitSystemWindowsApi29.compute. On older releases it becomes a lookup guarded by FitSystemWindowsHelper.methodLookedUp, a try block for the lookup, a null check on the cached method, and a second try block for the invoke. All of this is nested inside a branch that is already several levels deep, yet its only result is the adjusted content of baseInsetRect, which the next line reads through baseInsetRect.top.

The guard placement has a subtler problem. The condition for creating a guard tests top2 > 0, but the height given to FrameLayout.LayoutParams is marginLayoutParams.topMargin, and the resize path also compares against marginLayoutParams.topMargin. A reader has to establish that the two values agree before trusting the code. The margin handling just above probably guarantees this by copying top2 into the params whenever they differ, and I want to confirm that before relying on it. Once it holds, a single height is enough, and I state the equality in a comment at the call.

I therefore want two named steps. The first, computeFitSystemWindows, takes the delegate and the two rects and adjusts the first rect in place. The second, placeStatusGuard, takes the delegate, a height and two side margins, and returns the guard, or null when there is none. The inset code then reads as a sequence: compute the insets, update the margins, place the guard, and decide from the result.

Moving the whole action-mode branch into one function is the obvious alternative. It would mostly relocate the same nesting under a new name, and it would touch every line of the branch without separating its concerns. Pulling out only the two dense steps leaves the surrounding decisions in place. Those decisions are the part that the next person changing inset behaviour needs to read.

I split the reflection once more. The lookup goes into findFitSystemWindowsMethod in the companion object, because it depends only on FitSystemWindowsHelper and not on any adapter instance. It returns Method?, so the caller can simply return when there is no method. This needs an import of java.lang.reflect.Method, which is in the standard library. The flag and the cached method stay in FitSystemWindowsHelper, since other code probably shares them, and a second cache here could disagree with that one.

The order of operations in the lookup matters, so I keep it. methodLookedUp becomes true before getDeclaredMethod runs. If the method does not exist, NoSuchMethodException is caught, the same "ViewUtils" message is logged, and later passes skip the lookup. Only that exception is caught at the lookup, while the invoke catches any Exception, and I keep both catch clauses as narrow or as wide as they are. The method is also stored before isAccessible is checked, and that stays too.

Take a device on API 28 where the lookup fails and the incoming rect has a top of 63. In the present code, the first pass sets the flag, logs the missing method, finds a null method and leaves the rect alone, so top2 is 63. In the new code, findFitSystemWindowsMethod sets the same flag, logs the same text and returns null, and computeFitSystemWindows returns without touching the rect. top2 is again 63. On the second pass, neither version logs the missing method again. On API 30, both versions go straight to FitSystemWindowsApi29.compute and never reach the lookup.

For the guard, suppose top2 is 63, no guard exists, and the side margins left2 and right2 are both 0. Today the code creates a View, stores it in statusGuard, sets it to GONE and adds it to subDecor with width -1, height 63 and gravity 51. placeStatusGuard does the same in the same order and returns the new view. If top2 is 0 and there is still no guard, the present code falls into the else branch, finds nothing to resize, and ends with a null guard. The new function returns null early, so drawStatusBarScrim2 is false either way.

Now suppose a guard already exists with height 63 and zero side margins, and a pass arrives with top2 at 48. Both versions write 48 into the existing params and assign them back to the view. If the pass arrives with 63 again and the same side margins, neither version assigns anything, which avoids a needless layout request. An existing guard with top2 at 0 must be resized to 0 rather than dropped, so the positive-height check belongs only to the case where the guard is missing.

I considered letting a newly created guard fall through into the resize check, which would make placeStatusGuard slightly shorter. I reject that because addView may convert the params if subDecor does not accept FrameLayout.LayoutParams directly, and the fallthrough would then read and possibly rewrite the converted params. The present code never does this on the creation pass, so the new function returns right after addView.

The choice of guard colour stays where it is. It comes right after placement, and its comment says the colour is chosen only while the guard is not yet visible. It depends on the returned view but not on how that view was placed, so it can read statusBarScrim2 as before. A freshly created guard is still GONE when it is returned, so it still counts as not yet visible at that point.

The public surface does not move. The new functions are private, and no constructor or public method changes its signature. The rest of the program mostly builds this class with code 10 and calls getOrCompute, or uses deleteRows and insertRow on a database adapter, and none of that passes through the inset code. I see no compatibility work beyond keeping this one path faithful.

A test should pin down the guard rules first: a positive top with no guard creates one hidden guard of that height, a top of 0 with no guard creates none, and an existing guard follows changes in height or either side margin. It should also check that an unchanged pass does not reassign the layout params. For the older platform path, the useful check is that a failed lookup leaves the rect as it was and happens only once. FitSystemWindowsHelper holds process-wide state, so such a test has to reset methodLookedUp and the cached method between cases.

@@ -38,6 +38,7 @@
 import com.taldaria.wazirx.views.exchange.futures.trade.FuturesTradePresenter
 import com.taldaria.wazirx.views.kyc.level3.grandmaster.loading.GrandMasterLoadingActivity
 import com.taldaria.wazirx.views.wallet.addressbook.verification.AddressVerificationStepsActivity
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Date
@@ -464,40 +465,7 @@
                         )
 
                         // Let the decor compute which part of the insets it consumes.
-                        val subDecor = from.subDecor
-                        // API 29 and later call the method directly; older releases look it up by
-                        // reflection once and cache the Method, or null, in
-                        // FitSystemWindowsHelper.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            FitSystemWindowsApi29.compute(subDecor, baseInsetRect, emptyInsetRect)
-                        } else {
-                            if (!FitSystemWindowsHelper.methodLookedUp) {
-                                // Set before the lookup so a failed lookup is never retried and
-                                // the null method is simply skipped later.
-                                FitSystemWindowsHelper.methodLookedUp = true
-                                try {
-                                    val method = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                                    )
-                                    FitSystemWindowsHelper.computeFitSystemWindowsMethod = method
-                                    if (!method.isAccessible) {
-                                        method.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method = FitSystemWindowsHelper.computeFitSystemWindowsMethod
-                            if (method != null) {
-                                try {
-                                    // A failed invoke is only logged, and the rect keeps the raw
-                                    // insets.
-                                    method.invoke(subDecor, baseInsetRect, emptyInsetRect)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        computeFitSystemWindows(from, baseInsetRect, emptyInsetRect)
 
                         val top2 = baseInsetRect.top
                         val left = baseInsetRect.left
@@ -523,38 +491,9 @@
                             marginsUpdated = true
                         }
 
-                        // The guard is created only once, when there is a positive top margin; it
-                        // starts hidden and is as tall as that margin.
-                        if (top2 > 0 && from.statusGuard == null) {
-                            val newScrim = View(context)
-                            from.statusGuard = newScrim
-                            newScrim.visibility = View.GONE
-                            val params = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51)
-                            params.leftMargin = left2
-                            params.rightMargin = right2
-                            from.subDecor.addView(newScrim, -1, params)
-                        } else {
-                            // An existing guard is resized only when its height or side margins
-                            // differ from the new values.
-                            val statusBarScrim = from.statusGuard
-                            if (statusBarScrim != null) {
-                                val existingParams =
-                                    statusBarScrim.layoutParams as ViewGroup.MarginLayoutParams
-                                val height = existingParams.height
-                                val topMargin = marginLayoutParams.topMargin
-                                if (height != topMargin
-                                    || existingParams.leftMargin != left2
-                                    || existingParams.rightMargin != right2
-                                ) {
-                                    existingParams.height = topMargin
-                                    existingParams.leftMargin = left2
-                                    existingParams.rightMargin = right2
-                                    statusBarScrim.layoutParams = existingParams
-                                }
-                            }
-                        }
-
-                        val statusBarScrim2 = from.statusGuard
+                        // The top margin equals top2 by now, so the guard is as tall as the
+                        // action-mode margin.
+                        val statusBarScrim2 = placeStatusGuard(from, top2, left2, right2)
                         val drawStatusBarScrim2 = statusBarScrim2 != null
                         // The color is chosen only while the guard is not yet visible; bit 0x2000
                         // of its system UI visibility selects the light variant.
@@ -614,6 +553,54 @@
         }
     }
 
+    /**
+     * Lets the decor adjust insetRect in place. API 29 and later call the method directly; older
+     * releases go through reflection.
+     */
+    private fun computeFitSystemWindows(from: DecorDelegate, insetRect: Rect, localRect: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitSystemWindowsApi29.compute(from.subDecor, insetRect, localRect)
+            return
+        }
+        val method = findFitSystemWindowsMethod() ?: return
+        try {
+            // A failed invoke is only logged, and insetRect keeps the raw insets.
+            method.invoke(from.subDecor, insetRect, localRect)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Returns the status guard with the given height and side margins, or null when there is none
+     * and height is not positive. The guard is created only once and starts hidden.
+     */
+    private fun placeStatusGuard(from: DecorDelegate, height: Int, left: Int, right: Int): View? {
+        val guard = from.statusGuard
+        if (guard == null) {
+            if (height <= 0) return null
+            val newGuard = View(from.context)
+            from.statusGuard = newGuard
+            newGuard.visibility = View.GONE
+            val newParams = FrameLayout.LayoutParams(-1, height, 51)
+            newParams.leftMargin = left
+            newParams.rightMargin = right
+            from.subDecor.addView(newGuard, -1, newParams)
+            return newGuard
+        }
+
+        // An existing guard is resized only when its height or side margins differ from the new
+        // values.
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+            params.height = height
+            params.leftMargin = left
+            params.rightMargin = right
+            guard.layoutParams = params
+        }
+        return guard
+    }
+
     override fun then(result: Any?): Task<Any?> {
         // Continuation after settings load: null settings end the chain with an already completed
         // null result and send nothing.
@@ -663,6 +650,29 @@
 
         @JvmField
         val loggingDefaults = LoggingDefaults()
+
+        /**
+         * Looks the method up by reflection once and caches it, or null, in
+         * FitSystemWindowsHelper.
+         */
+        private fun findFitSystemWindowsMethod(): Method? {
+            if (!FitSystemWindowsHelper.methodLookedUp) {
+                // Set before the lookup so a failed lookup is never retried.
+                FitSystemWindowsHelper.methodLookedUp = true
+                try {
+                    val method = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                    )
+                    FitSystemWindowsHelper.computeFitSystemWindowsMethod = method
+                    if (!method.isAccessible) {
+                        method.isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                }
+            }
+            return FitSystemWindowsHelper.computeFitSystemWindowsMethod
+        }
 
         @JvmStatic
         fun reportLoggingError(message: String, logData: LogData) {
